The record tests leave several behaviours unchecked. Nothing shows that pages of the shipped collection fit together without overlap or gaps, or what a page past the end returns. Nothing checks that a term query with no match gives nothing, or that counts of the user's own records agree with what is listed after inserts and updates. Nothing shows that a second import run leaves a skipped file alone. The SGF folders under the external root are only cleaned when a test passes, so one failure can spoil later runs. These cases should be covered, and the folders cleaned after every test.

The test class covers four areas. It covers term search over the shipped collection, saving into the user's own list, SGF import and export through folders under the external root, and reading dictionary nodes. Each area gets one or two pointed checks. Between those checks there are holes, and a regression in the paging arithmetic or the counting query would fall straight through them.

Paging is the clearest gap. The search test reads page 1 with page size 9 and expects two records, the last being id 1 dated 2019-03-12. That is one page at one size. Nothing says that page 0 and page 1 share no record, or that together they hold all 11. Nothing says what a page past the end returns. An off-by-one in the offset, say page times size plus one, or page minus one times size, would yield one or nine items on page 1, and the test would fail. I want a separate test that pages the whole collection with a size that does not divide 11. Size 4 gives pages of 4, 4 and 3. I collect the ids of all three pages and require 11 distinct values. I also require page 3 to be empty, and the last item of page 2 to still be id 1, since the ordering does not depend on page size.

Collecting ids calls for a small helper next to events. The existing checks compare id with the int literal 1, and the code passes saved.id back into saveRecord. I do not want to rely on whether the field is an int or a long. So the helper stores String.valueOf of each id in a HashSet of strings. That works for either type, and it needs imports for HashSet and Set.

Term queries have the same gap in a narrower form. The query " 李伟  秋季杯 " yields 5 records on page 0 with size 20. Paging under a filter is not checked anywhere. Page 1 of the same trimmed query with size 3 must hold the remaining 2. Reading 3 from a filtered 5 would expose a count or offset computed against the unfiltered table. A query with no match is also untested. A term that appears in no event or player name, such as 无此赛事, should give a count of 0 and an empty list. If the term splitting ever produced an empty term from stray spaces and matched everything, this is the check that fails. The existing doubled-space query already hints at that risk.

For the user's own records, the save test lists but never counts. countRecords(true, ...) is not called anywhere in the class, even though the file header describes the boolean as picking between the two databases for both calls. After the first insert, a count of "O'Neil" must be 1. This matters because the apostrophe has to survive the count query exactly as it does the list query. If the two build their SQL differently, only one of them might escape the quote. After the update in place, the unfiltered count must still be 1, which is the counting twin of the existing list size check. A second save with id 0 must then add a record rather than replace one. The test has never shown that id 0 inserts twice. With a new event 冬季杯 the mine count becomes 2, a count on 冬季杯 is 1, and the shipped count stays at 11. That last check shows a save into the user's list never touches the shipped database.

Here is what the present code gives for one case. RecordDb.countRecords(true, "") after the update in place is never asserted, so any value passes. With the new lines it must be 1. After the extra insert it must be 2. For the filtered paging, RecordDb.listRecords(false, "李伟 秋季杯", 1, 3) is not called today. With the new check it must return a list of size 2.

The import test writes a.sgf in GBK, b.sgf in UTF-8 and c.sgf with a header but no moves. It expects 2 imported and c.sgf left behind. It never runs the import a second time. The skip rule is the interesting part: a file that stays in the folder will be seen again on every later run. A second exportOrImportRecords(true) right after the first must return 0 and leave c.sgf in place, and the mine count must remain 2. Otherwise a repeated import could either import the empty game after all or double the others if they were not really removed.

The GBK case also only checks the event today. The PB value 甲 in a.sgf goes through the same decoding. The saved record with PB=丙 reads back as blackPlayer 丙, so the import of PB[甲] should read back as 甲. I add that inside the existing loop over mine, in the branch for the 春季杯 record, next to the 夏季杯 branch that checks the repaired SGF. A wrong charset guess would garble the player as well as the event, and this makes the check cover two fields.

Then there is cleanup. The import test deletes c.sgf as its last statement, and empties the export folder only just before it exports. If any assertion fails earlier, c.sgf and possibly a.sgf or b.sgf stay under the external root. Under Robolectric that root probably persists for the run, and maybe across runs. The next import would then see more files than it expects. The fix is an @After method that empties both the import and export folders whatever happened. I keep the final delete in the test and its comment. It is still true that the skipped file is removed there, and I drop no statement from a test. The new method simply makes the same guarantee hold on failure too. listFiles returns null for a folder that does not exist yet, so the loop guards for that in the same way the export loop does with its ternary.

I considered putting the paging checks into the existing search test instead of a new test. That test already mixes highlighting, counting and one page check. A separate test named for disjoint pages covering every record says what it pins down, and a failure there points at paging alone. The filtered paging check and the no-match check do belong with search, so they go into the existing test beside the counts they mirror.

I do not touch the dictionary test. Its checks on node 1 and the children of node 2 are specific. Anything more would need knowledge of the shipped dictionary that these lines do not give me.

As for edge cases, the page past the end is page 3 with size 4, an offset of 12 into 11 rows. It should be an empty list and not an error. The last full page boundary is page 2, holding rows 9 through 11. The apostrophe case is now exercised by count as well as list. The empty-game file is exercised across two runs.

Everything new uses only what the class already calls: listRecords, countRecords, saveRecord and exportOrImportRecords on RecordDb, StoragePaths.getExternalRoot, and the RecordItem fields id, event, sgf and blackPlayer. The only new imports are org.junit.After, java.util.HashSet and java.util.Set. No existing assertion is loosened or dropped.

@@ -17,8 +17,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,18 @@
         new File(AppState.getDbPath()).mkdirs();
         for (String db : new String[] {"record_pedia.db", "record_mine.db", "formal_pedia.db"})
             FileUtils.copyAsset(RuntimeEnvironment.getApplication(), db, AppConfig.appDataDir + db);
+    }
+
+    @After
+    public void clearSgfFolders() {
+        // A test that fails part way would leave SGF files behind for the next import or export,
+        // so both folders under the external root are emptied after every test.
+        String root = StoragePaths.getExternalRoot();
+        for (String dir : new String[] {"/weiqicn/import/", "/weiqicn/export/"}) {
+            File[] files = new File(root + dir).listFiles();
+            for (File f : files == null ? new File[0] : files)
+                f.delete();
+        }
     }
 
     /**
@@ -52,6 +67,14 @@
         return sb.toString();
     }
 
+    /** Collects each record's id as text, so pages can be checked for overlap and coverage. */
+    static Set<String> ids(List<?> records) {
+        Set<String> set = new HashSet<>();
+        for (Object o : records)
+            set.add(String.valueOf(((RecordItem) o).id));
+        return set;
+    }
+
     @Test
     public void searchMatchesAnyTermHighlightedAndPagesNewestFirst() {
         // Stray and doubled spaces around and between terms give the same result as the trimmed
@@ -62,8 +85,13 @@
         RecordItem first = (RecordItem) found.get(0);
         assertEquals("2019-12-07", first.date);
         assertEquals("<font color=\"#CC0000\">秋季杯</font>", first.event);
+        // Paging works within the filtered result: page 1 of size 3 holds the last 5-3=2 matches.
+        assertEquals(2, RecordDb.listRecords(false, "李伟 秋季杯", 1, 3).size());
         // An empty query matches all 11 shipped records.
         assertEquals(11, RecordDb.countRecords(false, ""));
+        // A term found nowhere matches nothing, in the count and in the list alike.
+        assertEquals(0, RecordDb.countRecords(false, "无此赛事"));
+        assertTrue(RecordDb.listRecords(false, "无此赛事", 0, 9).isEmpty());
         // a term is plain text: "+" (in every result) is no pattern
         assertEquals(9, RecordDb.listRecords(false, "+", 0, 9).size());
         // Page 1 with page size 9 holds the last 11-9=2 records; the oldest, id 1, is the last on
@@ -75,12 +103,34 @@
     }
 
     @Test
+    public void pagesOfTheShippedCollectionAreDisjointAndCoverEveryRecord() {
+        // A page size that does not divide 11 gives pages of 4, 4 and 3.
+        List<?> first = RecordDb.listRecords(false, "", 0, 4);
+        List<?> second = RecordDb.listRecords(false, "", 1, 4);
+        List<?> third = RecordDb.listRecords(false, "", 2, 4);
+        assertEquals(4, first.size());
+        assertEquals(4, second.size());
+        assertEquals(3, third.size());
+        // No record appears on two pages, and together the pages hold all 11.
+        Set<String> seen = ids(first);
+        seen.addAll(ids(second));
+        seen.addAll(ids(third));
+        assertEquals(11, seen.size());
+        // The order does not depend on the page size: the oldest, id 1, still closes the last page.
+        assertEquals(1, ((RecordItem) third.get(2)).id);
+        // A page past the end is empty.
+        assertTrue(RecordDb.listRecords(false, "", 3, 4).isEmpty());
+    }
+
+    @Test
     public void savedRecordIsUpdatedInPlaceAndFoundWithQuotes() {
         // Id 0 inserts a new record; the header is a semicolon-separated list of key=value pairs,
         // and a value with an apostrophe must both store and be found by search.
         assertTrue(RecordDb.saveRecord(0, "EV=O'Neil杯;PB=甲;BR=;PW=乙;WR=;RE=", "(;SZ[9];B[ee])"));
         RecordItem saved = (RecordItem) RecordDb.listRecords(true, "O'Neil", 0, 9).get(0);
         assertEquals("(;SZ[9];B[ee])", saved.sgf);
+        // The count finds the apostrophe term just as the list does.
+        assertEquals(1, RecordDb.countRecords(true, "O'Neil"));
         // Saving with the stored id replaces that record, so the list below still holds one entry
         // with the new player and SGF.
         assertTrue(RecordDb.saveRecord(saved.id, "EV=O'Neil杯;PB=丙;BR=;PW=乙;WR=;RE=B+R", "(;SZ[9];B[ee];W[cc])"));
@@ -88,6 +138,12 @@
         assertEquals(1, all.size());
         assertEquals("丙", ((RecordItem) all.get(0)).blackPlayer);
         assertEquals("(;SZ[9];B[ee];W[cc])", ((RecordItem) all.get(0)).sgf);
+        assertEquals(1, RecordDb.countRecords(true, ""));
+        // Id 0 inserts again rather than replacing, and the shipped collection is untouched.
+        assertTrue(RecordDb.saveRecord(0, "EV=冬季杯;PB=丁;BR=;PW=戊;WR=;RE=", "(;SZ[9];B[cc])"));
+        assertEquals(2, RecordDb.countRecords(true, ""));
+        assertEquals(1, RecordDb.countRecords(true, "冬季杯"));
+        assertEquals(11, RecordDb.countRecords(false, ""));
     }
 
     @Test
@@ -104,11 +160,19 @@
         Files.write(new File(in, "c.sgf").toPath(), "(;SZ[19]EV[空])".getBytes(StandardCharsets.UTF_8));
         assertEquals(2, RecordDb.exportOrImportRecords(true));
         assertEquals("c.sgf", String.join(",", in.list()));
+        // A second run sees only the skipped file; it skips it again and imports nothing twice.
+        assertEquals(0, RecordDb.exportOrImportRecords(true));
+        assertEquals("c.sgf", String.join(",", in.list()));
+        assertEquals(2, RecordDb.countRecords(true, ""));
         List<?> mine = RecordDb.listRecords(true, "", 0, 9);
         assertTrue(events(mine).contains("春季杯,") && events(mine).contains("夏季杯,"));
-        for (Object o : mine)
+        for (Object o : mine) {
             if (((RecordItem) o).event.equals("夏季杯"))
                 assertEquals("(;GM[1]EV[夏季杯];B[dd])", ((RecordItem) o).sgf);
+            // The GBK decoding applies to the player as well as the event.
+            if (((RecordItem) o).event.equals("春季杯"))
+                assertEquals("甲", ((RecordItem) o).blackPlayer);
+        }
         File out = new File(root + "/weiqicn/export/");
         // The export folder is emptied first so the file count below counts only this export.
         for (File f : out.exists() ? out.listFiles() : new File[0])
